Tests that open a screen through a route can only learn that the router started "something". When a route is mapped to the wrong screen, or the router sends the user to a fallback screen, the helper still builds and starts that other screen. The test then fails much later with a cast error, or with some crash in the wrong screen's startup, and neither says which route went where. Tests should be able to name the screen they expect from a route. A mismatch should fail at once, naming the route, the screen actually asked for and the one expected. Existing calls must keep working unchanged.

Today `openRoute(url, label)` waits out the router's one-second guard, builds a themed `FragmentActivity` as the origin, fills a `Linked` with the url, the label and an empty type, and hands it to `LinkRouter.getInstance().openLink`. It then pops the next started intent from the origin's shadow. If there is none it throws "the route … opened no screen". Otherwise it passes the intent straight to `AppRunner.launch` and returns the result as a plain `Activity`. The only check is that some intent was started. Nothing looks at which screen that intent names.

Callers show the gap. Some take the result as `Activity`, and others cast it straight away: the search test casts to `HomeSearchActivity`, the Tmall search test to `HomeTianmaoSearchActivity`, the TikTok classify test to `FragmentActivity`. Suppose `/classify?title=天猫&type=hdk_9` were routed to `HomeSearchActivity` by mistake. The helper would launch that screen, and only then would the caller's cast throw a `ClassCastException`, which names no route. Worse, the wrong screen is fully set up before the cast runs. If its `onCreate` needs extras meant for another screen, the test dies inside an unrelated screen, and the routing mistake is hidden under a different stack trace. Routes the router sends to an implicit intent, such as a web fallback, would fail just as obscurely.

What I want is a way for a test to say which screen it expects, so the check runs on the intent before anything is launched. I am adding a generic overload `openRoute(url, label, Class<T> screen)` that returns `T`. Callers can then drop the cast, and a wrong route fails with a message that reads like the existing "opened no screen" one. The two-argument form must stay exactly as it is, because many tests use it and some rely on getting a non-`FragmentActivity` back. Adding a check to it would need an expected class it does not have.

To share the routing steps without copying them, I am moving the body up to the point of `getNextStartedActivity` into a private `routedIntent(url, label)`. It keeps `waitForRouter()` first, the same origin activity and theme, the same `Linked` fields, and the same "opened no screen" error. It returns the intent instead of launching it. The old `openRoute` then becomes `AppRunner.launch(routedIntent(url, label))`. That is the same calls in the same order with the same exceptions, so every existing caller gets what it gets today. I considered keeping `openRoute` as is and having the overload call it and then check `getClass()`. But that launches the wrong screen first, which is exactly the failure mode I want to avoid.

The overload reads the intent's `ComponentName`. When it is present, the started screen is `getClassName()`. When it is null, the router asked for an implicit intent, and a small `describe` helper renders it as its action and data string so the message still says something useful. The comparison is exact against `screen.getName()`, because a route is meant to open one specific class. A test that expects a superclass should keep using the two-argument form. On a match the intent is launched through `AppRunner.launch` as before, and `screen.cast` gives the typed result. The cast cannot fail there, since the launched activity is built from that very class name.

Take `/classify?title=9块9&type=hdk_2` with label "9块9" and the expected class `HomeSearchActivity`. If the router asks for `com.by.yuquan.app.home.search.HomeSearchActivity`, the names match, the screen is launched, and the caller receives a `HomeSearchActivity` without a cast. If it asks for the Tmall screen instead, the new form throws "the route /classify?title=9块9&type=hdk_2 opened com.by.yuquan.app.home.search.HomeTianmaoSearchActivity instead of com.by.yuquan.app.home.search.HomeSearchActivity", and that screen is never created. Under the present lines the same case launches the Tmall screen and ends in a `ClassCastException` at the caller. For a route that starts nothing, both forms still throw "the route … opened no screen".

Besides the code, I need the `android.content.ComponentName` import for the local variable, and a line in the class comment saying the helper can also check the screen a route asks for. The old method comment stays on the two-argument form, where it is still true.

A test of this should pin down three things. A correct expectation returns the typed screen. A wrong expectation throws before the other screen starts, and the message names both classes and the route. The two-argument form still returns whatever the route opens. The existing route tests are the natural first users, since they can switch from casting to passing the class.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a tab fragment the way the main screen does (in a frame of an activity with the app's
- * theme), or opens a screen by its route the way a tapped link does.
+ * theme), or opens a screen by its route the way a tapped link does, optionally checking that the
+ * route asks for the screen a test expects before that screen is started.
  */
 public final class FragmentHost {
 
@@ -55,6 +57,25 @@
 
     /** Opens the link's route through the app's router and starts the screen it asks for. */
     public static Activity openRoute(String url, String label) {
+        return AppRunner.launch(routedIntent(url, label));
+    }
+
+    /**
+     * Opens the link's route like {@link #openRoute(String, String)}, but first checks that the
+     * router asks for exactly the given screen, naming the screen it asked for when it does not.
+     */
+    public static <T extends Activity> T openRoute(String url, String label, Class<T> screen) {
+        Intent next = routedIntent(url, label);
+        ComponentName component = next.getComponent();
+        String started = component == null ? describe(next) : component.getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("the route " + url + " opened " + started + " instead of " + screen.getName());
+        }
+        return screen.cast(AppRunner.launch(next));
+    }
+
+    /** Routes the link from a fresh activity and returns the intent of the screen it starts. */
+    private static Intent routedIntent(String url, String label) {
         waitForRouter();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
@@ -68,6 +89,10 @@
         if (next == null) {
             throw new AssertionError("the route " + url + " opened no screen");
         }
-        return AppRunner.launch(next);
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
     }
 }
